The statue's outline is written out four times, once per facing, as 24 hand-typed boxes. The other three sets are only the north set turned about the block centre, but nothing in the code says so or enforces it. Changing the statue's shape means recomputing and retyping every number in three more places, and one slip leaves one facing out of line with the rest. The outline should be written down once, for north, and the other facings should follow from it automatically. The shapes returned for each facing must stay as they are today.

Today m_5940_ switches on the FACING value of the state and builds one of four shapes with Shapes.m_83124_. Each shape joins six m_49796_ boxes. The NORTH, EAST and WEST cases are named, and the default branch supplies the remaining horizontal value. Every case spells out its own 36 numbers. The javadoc above the method already admits the cost: the second and fifth numbers of each box never change, the others are swapped or subtracted from 16, and editing one case means editing all four.

The cause is plain. The four sets are not independent data. They are one model seen from four sides, but the code stores them as if they were four models. The relation between them lives only in a comment, and a comment cannot keep the numbers in step. Anyone reshaping the statue, for example lengthening the arms, has to work out three rotated versions by hand. The file offers no check that they were worked out correctly.

Before relying on a formula I confirm that the existing numbers really follow one. Take a north box as x1, y1, z1, x2, y2, z2. Every EAST box in the file equals 16 − z2, y1, x1, 16 − z1, y2, x2. Every WEST box equals z1, y1, 16 − x2, z2, y2, 16 − x1. Every default box equals 16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1. I checked all six boxes. The torso at 5.25, 8.8, 3.6, 9.65, 13.2, 8 gives 8, 8.8, 5.25, 12.4, 13.2, 9.65 for EAST, which is the first EAST box in the file. The first leg at 7.395, 0, 4.7, 9.595, 2.2, 11.3 gives 6.405, 0, 8.605 and 11.3 in the right slots for WEST, which is the fifth WEST box. The arms, including the negative −0.8 depth, come out the same way. The arm at 9.65, 7.7, −0.8, 11.85, 9.9, 5.8 turned east gives 10.2, 7.7, 9.65, 16.8, 9.9, 11.85, exactly as written today. Since the formulas reproduce every hand-typed number, the north set alone can be the source.

The plan is to keep the north boxes in a single static table of six rows, each holding x1, y1, z1, x2, y2, z2 in the same pixel units m_49796_ takes. A small static method turns one row to a given facing using the three formulas above. Another static method runs every row through it, builds the boxes with m_49796_, and joins them. m_5940_ then only reads FACING and hands it to that method.

For the join I use Shapes.m_83124_, as the file does now. Its first argument is the already-used Shapes.m_83040_(), and the six boxes go in as the variadic rest. This keeps the helper independent of how many rows the table holds. Joining with the empty shape contributes nothing to the union. I would rather not special-case the first row just to satisfy the signature.

I also considered keeping the switch and deriving only EAST, WEST and the default from NORTH inside it. That still leaves four branches that each repeat the same six-box structure, and the table would still be typed inline in the NORTH branch. Separating the data, the turn and the assembly reads better. It also lets a future seventh box be added by adding one row.

A second option was to precompute the four shapes once at class load and look them up. That would change when the shapes are built, and it is not what this work is about. Today a fresh union is built on every call, and the new code does the same. Only where the numbers come from changes.

The SOUTH case becomes an explicit arm of the turning switch instead of hiding in a default. Because the switch is over Direction, it still needs a default. FACING is HorizontalDirectionalBlock.f_54117_, so its only values are the four horizontal ones, and the default is reached only for NORTH. There it returns the row untouched, which is exactly the north shape. UP and DOWN would also land there, but the property never holds them. The mapping from state to shape is therefore the same as today for all four values the property can take.

One edge worth stating is floating-point rounding. Values like 16 − 5.8 are computed at run time now instead of being typed as 10.2, so the doubles may differ from the old literals in the last bit. m_49796_ divides by 16 and the shape works in block units. A difference of that size probably has no effect on outlines, ray hits or anything a player could notice. If a test compares shapes, it should compare bounds with a small tolerance, not exact equality.

Several comments become wrong and need mending. The header describes m_5940_ choosing one of four six-box shape sets. The FACING javadoc says the switch names only NORTH, EAST and WEST and sends other values to a default branch. The m_5940_ javadoc lists the NORTH, EAST, WEST and default numbers and warns that all four cases must be edited together. All three should now describe one north table turned to the current facing. The m_5909_ javadoc says m_5940_ changes with FACING and m_5909_ does not, and that stays true. The comment on m_7926_ is already inaccurate, since m_5909_, m_7420_, m_7753_ and m_7381_ never read or write FACING.

Callers are unaffected. The block is still built through the no-argument constructor in the mod's block registry, and no public member changes name or signature. The new table and both helpers are private. The overrides keep their signatures, and placement, rotation, mirroring and drops are not touched.

The new helpers are static because they depend only on the table and the facing. m_49796_ is itself a static method inherited from Block, so calling it from a static context in this subclass is fine. The turning method returns a fresh array for the three turned facings and the original row for north. The row is never written to, so sharing it is safe.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the shape from m_5940_ has the same bounds as the old hand-typed union within a tiny tolerance. The arm that reaches −0.8 on z for north should end at 16.8 on x for east and start at −0.8 on x for west. It would also be worth checking that turning a box four times by ninety degrees returns it to its start. That property would catch a transposed index in any one formula.

The outcome is that the statue's silhouette lives in six rows. Editing a row updates every facing at once, and nothing callers observe about the shapes changes.

@@ -2,8 +2,9 @@
  * Defines a statue block that keeps one horizontal FACING value per state and derives its shape
  * from that value. The constructor fixes the block's properties and starts FACING at NORTH;
  * m_5573_ picks FACING from the placing context, and m_6843_ and m_6943_ rewrite it when a state
- * is rotated or mirrored. m_5940_ reads the same property to choose one of four six-box shape
- * sets, while m_5909_, m_7420_ and m_7753_ ignore the state entirely. Drops fall back to one item
+ * is rotated or mirrored. m_5940_ reads the same property to turn one north-facing set of six
+ * boxes toward the current facing, while m_5909_, m_7420_ and m_7753_ ignore the state entirely.
+ * Drops fall back to one item
  * of this block when the inherited list is empty.
  */
 package net.mcreator.darkadventure.block;
@@ -35,10 +36,23 @@
 
 	/**
 	 * Reuses the library's horizontal facing property, so its allowed values come from
-	 * HorizontalDirectionalBlock; the switch in m_5940_ names only NORTH, EAST and WEST and sends
-	 * any other value to its default branch.
+	 * HorizontalDirectionalBlock; the box turning behind m_5940_ handles EAST, SOUTH and WEST and
+	 * leaves the north boxes as they are for any other value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The six boxes of the statue in pixel units as they stand when FACING is NORTH, each row given
+	 * as x1, y1, z1, x2, y2, z2. Every other facing is derived from these rows, so this table is the
+	 * only place the statue's outline is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5.25, 8.8, 3.6, 9.65, 13.2, 8},
+			{5.25, 2.2, 4.7, 9.65, 8.8, 6.9},
+			{9.65, 7.7, -0.8, 11.85, 9.9, 5.8},
+			{3.05, 7.7, -0.8, 5.25, 9.9, 5.8},
+			{7.395, 0, 4.7, 9.595, 2.2, 11.3},
+			{5.305, 0, 4.7, 7.505, 2.2, 11.3}};
 
 	public MojangGuyStatueBlock() {
 		// The final predicate in the chain ignores its state, getter and position arguments and
@@ -76,43 +90,24 @@
 	}
 
 	/**
-	 * In every group the second and fifth numbers never change between cases; the others are
-	 * swapped or subtracted from 16. For the first NORTH group (5.25, 8.8, 3.6, 9.65, 13.2, 8),
-	 * EAST uses 16 minus the third and sixth (8, 12.4) and moves the first and fourth (5.25, 9.65)
-	 * to the z slots; WEST gives 3.6, 8 and 6.35, 10.75; the default gives 6.35, 10.75 and 8,
-	 * 12.4. Editing one case means editing all four to match.
+	 * Builds the outline for the state's FACING from the north-facing rows of NORTH_BOXES, so only
+	 * that table has to change when the statue is reshaped.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(5.25, 8.8, 3.6, 9.65, 13.2, 8),
-					m_49796_(5.25, 2.2, 4.7, 9.65, 8.8, 6.9),
-					m_49796_(9.65, 7.7, -0.8, 11.85, 9.9, 5.8),
-					m_49796_(3.05, 7.7, -0.8, 5.25, 9.9, 5.8),
-					m_49796_(7.395, 0, 4.7, 9.595, 2.2, 11.3),
-					m_49796_(5.305, 0, 4.7, 7.505, 2.2, 11.3));
-			case EAST -> Shapes.m_83124_(
-					m_49796_(8, 8.8, 5.25, 12.4, 13.2, 9.65),
-					m_49796_(9.1, 2.2, 5.25, 11.3, 8.8, 9.65),
-					m_49796_(10.2, 7.7, 9.65, 16.8, 9.9, 11.85),
-					m_49796_(10.2, 7.7, 3.05, 16.8, 9.9, 5.25),
-					m_49796_(4.7, 0, 7.395, 11.3, 2.2, 9.595),
-					m_49796_(4.7, 0, 5.305, 11.3, 2.2, 7.505));
-			case WEST -> Shapes.m_83124_(
-					m_49796_(3.6, 8.8, 6.35, 8, 13.2, 10.75),
-					m_49796_(4.7, 2.2, 6.35, 6.9, 8.8, 10.75),
-					m_49796_(-0.8, 7.7, 4.15, 5.8, 9.9, 6.35),
-					m_49796_(-0.8, 7.7, 10.75, 5.8, 9.9, 12.95),
-					m_49796_(4.7, 0, 6.405, 11.3, 2.2, 8.605),
-					m_49796_(4.7, 0, 8.495, 11.3, 2.2, 10.695));
-			default -> Shapes.m_83124_(m_49796_(6.35, 8.8, 8, 10.75, 13.2, 12.4),
-					m_49796_(6.35, 2.2, 9.1, 10.75, 8.8, 11.3),
-					m_49796_(4.15, 7.7, 10.2, 6.35, 9.9, 16.8),
-					m_49796_(10.75, 7.7, 10.2, 12.95, 9.9, 16.8),
-					m_49796_(6.405, 0, 4.7, 8.605, 2.2, 11.3),
-					m_49796_(8.495, 0, 4.7, 10.695, 2.2, 11.3));
-		};
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns every row of NORTH_BOXES toward the given facing and joins the resulting boxes.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = turnBox(NORTH_BOXES[i], facing);
+			boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	/**
@@ -161,4 +156,18 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Turns one north-facing box (x1, y1, z1, x2, y2, z2 in pixels) about the block's vertical centre
+	 * line. Heights never change; the horizontal bounds are swapped or subtracted from 16. NORTH, and
+	 * any value FACING cannot hold, returns the row itself, which is never written to.
+	 */
+	private static double[] turnBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			case SOUTH -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+			case WEST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			default -> b;
+		};
+	}
 }
